The JSONArray comparison query only checks that the two check-field arrays are non-null. An empty array, or one holding a null or blank field name, passes straight into the comparison. Elements are paired by these unique fields, so a request like that cannot mean anything, and it probably yields a misleading result instead of an error. Execution should refuse an empty add-check or update-check field list, and any null or blank name in them, with a message that says which list and which position is wrong. The existing checks for missing arrays must behave as they do today.

Right now `execute` runs four `Validate.notNull` calls, one for each part of `compareJSONArrayQueryOption`, and then hands the option to a new `CompareJSONArrayResponse`. The comment above the checks says outright that empty arrays pass. For the two JSONArrays that is correct: comparing an empty before list with an empty after list is a legitimate question. For `addCheckFieldNames` and `updateCheckFieldNames` it is not. These arrays name the unique fields that decide whether an element was added or updated, so a key made of zero fields identifies nothing.

The response does the actual pairing, so what it does with an empty key needs checking there. Most likely every element ends up with the same empty key. That would make every before element look like a match for every after element, so real additions and changes disappear without any signal. A null entry such as `new String[]{null}`, or a blank one such as `" "`, probably has the same effect: looking up that name on a fastjson object returns null for every element, and again every element shares one key. In both cases the caller gets a result that looks valid and is wrong. That is worse than an exception.

I want these inputs rejected in `execute`, where the other preconditions already live, and not in the setters. The setters accept anything, null included, and defer every complaint to `execute`. The top comment describes that flow, and I keep it. Since the same rule applies to both field lists, I put it in one private static helper. It takes the array and the label that the existing null messages already use. The helper calls `Validate.notEmpty` on the array and then `Validate.notBlank` on each element, and it passes the 1-based position as a format argument. Both methods are in commons-lang3, which the file already imports, so no new dependency is needed. `notBlank` throws a NullPointerException for a null element and an IllegalArgumentException for a blank one. That matches how `Validate` treats null and invalid values everywhere else.

Order matters for compatibility. The four `notNull` calls stay first and unchanged, and the new checks run only after all of them. So a query with any missing part still fails on the first missing value with the same NullPointerException and the same message as today. One test builds a query with only an empty before array and calls `execute`. It still fails on `afterJSONArray` with "修改后的列表不能为空", because that check comes before any field-name check. A query with valid field names reaches the response exactly as it does now.

Two examples. With `addCheckFieldNames(new String[0])` and the other three parts set, the current code passes every check and builds a response. After the change, `execute` throws an IllegalArgumentException with "检查是否新增时的唯一字段至少需要一个". With `updateCheckFieldNames(new String[]{"id", " "})`, the current code also goes through. After the change, it throws an IllegalArgumentException with "检查是否更新时的唯一字段的第2个字段名不能为空". With `new String[]{null}` as the add-check list, the error is a NullPointerException with "检查是否新增时的唯一字段的第1个字段名不能为空".

I leave some things out on purpose. I do not trim names or remove duplicate names. A repeated field is redundant but still gives a usable key, and trimming would silently change which field is looked up. I also do not validate element types inside the JSONArrays, because that belongs to the response.

Three comments need updating. The comment in `execute` that says empty arrays pass would become false for the field lists. The class header says execute only checks that all four values are set. And the Javadoc of the two field-name setters should state the new requirement, so callers learn it before they hit the exception.

Tests should check three things. First, an empty array in each field list fails with its own message. Second, a blank name and a null name fail with the correct 1-based position and the expected exception types. Third, a missing after array still gives the original NullPointerException even when the field lists are also empty, which shows that the null checks still take precedence.

@@ -1,6 +1,7 @@
 /*
  * Follows the same builder flow as for object lists, but over two fastjson arrays. Setters fill
- * one option, and execute checks that all four values are set before passing the option to a
+ * one option, and execute checks that all four values are set, and that both check-field lists
+ * hold at least one non-blank name each, before passing the option to a
  * CompareJSONArrayResponse.
  */
 package cn.lanrolin.util.domain.compare.jsonarray;
@@ -48,6 +49,7 @@
 
     /**
      * 设置检查是否新增时的唯一字段
+     * 至少包含一个字段名，且每个字段名不能为空白，否则执行查询时抛出异常
      * @param addCheckFieldNames 检查是否新增时的唯一字段
      */
     public CompareJSONArrayQuery addCheckFieldNames(String[] addCheckFieldNames){
@@ -57,6 +59,7 @@
 
     /**
      * 设置检查是否更新时的唯一字段
+     * 至少包含一个字段名，且每个字段名不能为空白，否则执行查询时抛出异常
      * @param updateCheckFieldNames 检查是否更新时的唯一字段
      */
     public CompareJSONArrayQuery updateCheckFieldNames(String[] updateCheckFieldNames){
@@ -69,13 +72,30 @@
      */
     public CompareJSONArrayResponse execute(){
         // The first null value among the four throws a NullPointerException with its message;
-        // empty arrays pass.
+        // empty JSONArrays pass.
         Validate.notNull(compareJSONArrayQueryOption.beforeJSONArray,"修改前的列表不能为空");
         Validate.notNull(compareJSONArrayQueryOption.afterJSONArray,"修改后的列表不能为空");
         Validate.notNull(compareJSONArrayQueryOption.addCheckFieldNames,"检查是否新增时的唯一字段不能为空");
         Validate.notNull(compareJSONArrayQueryOption.updateCheckFieldNames,"检查是否更新时的唯一字段不能为空");
+        // Elements are paired by these fields, so neither list may be empty or hold a null or
+        // blank name.
+        checkFieldNames(compareJSONArrayQueryOption.addCheckFieldNames,"检查是否新增时的唯一字段");
+        checkFieldNames(compareJSONArrayQueryOption.updateCheckFieldNames,"检查是否更新时的唯一字段");
         // The option object itself is passed on, so later setter calls on this query change that
         // same object.
         return new CompareJSONArrayResponse(compareJSONArrayQueryOption);
     }
+
+    /**
+     * 检查唯一字段列表: 至少一个字段名，且每个字段名不能为空白
+     * @param fieldNames 唯一字段列表，已确认不为null
+     * @param description 字段列表的描述，用于异常信息
+     */
+    private static void checkFieldNames(String[] fieldNames, String description){
+        Validate.notEmpty(fieldNames,"%s至少需要一个",description);
+        for (int i = 0; i < fieldNames.length; i++) {
+            // A null name throws a NullPointerException, a blank one an IllegalArgumentException.
+            Validate.notBlank(fieldNames[i],"%s的第%d个字段名不能为空",description,i + 1);
+        }
+    }
 }
